Asking the camera for a new preview size or format only takes effect when the device is not already open. If the device is open, startPreview builds a new capture session but keeps the old ImageReader, so frames keep arriving at the old resolution. A caller that switches from 640x480 to 1280x720 still receives 640x480 frames until it closes and reopens the camera. startPreview on an open camera should deliver frames at the newly requested size and format. Callbacks that belong to a replaced configuration must not restart or feed the stream.

The `imageReader` field is created lazily in `createCaptureSession` from the `width`, `height` and `format` stored at that moment. Its own comment says it is kept until `close()`. `startPreview` stores the new size and format, and when `cameraDevice` is already set it calls `createCaptureSession` straight away. That call skips reader creation because `imageReader` is not null, then targets the old reader's surface with a fresh `requestBuilder`. The stored `width` and `height` therefore change while the stream does not. This is a real gap for a controller whose whole job is to produce frames of a requested size, and the comment already admits it.

Take an example. With `startPreview(640, 480, YUV420P)` followed by `startPreview(1280, 720, YUV420P)` on an open device, the reader stays at 640x480. Every frame the callback builds uses `image.getWidth()` and `image.getHeight()`, so the listener keeps getting arrays of 640*480*12/8 = 460800 bytes, even though the caller now expects 1280*720*12/8 = 1382400. After the change, the second call sees a mismatch, releases the old session and reader, and `createCaptureSession` makes a 1280x720 reader, so frames of 1382400 bytes follow. A repeated call with the same size and format behaves as it does today: no release, and a new session on the existing reader.

Closing and reopening the device would also work, and `stopPreview` plus `startPreview` already does that. But it costs a full device round trip, reports `onCameraClosed` and `onCameraOpened` to the listener, and depends on the `opening`/`closeWhenOpened` dance. What actually has to change is only the stream: the session and its reader. The device can stay open.

To detect the mismatch I compare the live reader with what was requested: its `getWidth()`, `getHeight()` and `getImageFormat()` against `width`, `height` and `toImageFormat(format)`. The reader is the source of truth, so I need no extra fields that could drift. I put this in a small `readerMatches` method, which is false when there is no reader.

Releasing the stream needs the same steps `close()` already performs on the session and reader. I move them into one `releaseStream` method and have `close()` call it, so the two paths cannot diverge. The order inside is deliberate. The session first stops its repeating request and is closed, and only then is the reader detached and closed. Closing a reader whose surface is still a live target invites buffer errors, which matters now that the device stays open afterwards. `close()` previously closed the reader first. It now closes the session first. Nothing outside the object sees the difference, and the device is still closed last. `stopRepeating` can throw on a session that is already closed, so it is wrapped and only logged. Everything else that follows in `close()` stays as it is.

The harder part is the session callbacks. A session requested earlier may report `onConfigured` after `startPreview` has released the stream and requested a new one. Today the API 28 callback only checks `cameraDevice == null`. A stale session would pass that check, become `captureSession`, and build its repeating request from whatever `requestBuilder` now holds, which targets the new reader's surface through a session not configured for it. The pre-API 28 callback is worse: it takes no lock and checks nothing, while `startPreview` may be replacing `requestBuilder` and `imageReader` from the caller's thread.

I number each requested session with a counter that `createCaptureSession` increments. I capture the number in a final local, and each callback compares it with the current value. A mismatch means a newer configuration exists, so the callback closes its own session and returns. The increment comes after the request builder is created successfully. If building the request fails, the method returns early as before, and no pending session gets invalidated without a replacement. `createCaptureSession` always runs under the lock, from `startPreview` or from `onOpened`, and the API 28 callback takes the same lock. Reading `requestBuilder` after a matching number is therefore consistent with that session.

I extend the pre-API 28 callback to take the lock and apply the same check, `cameraDevice == null` or a stale number. Its comment said it took no lock and did not check the device, and that would now be false, so I rewrite it. The autofocus setting stays on that path only, as before. The lock is reentrant and fair, and this callback runs on the handler thread, which never holds the lock while waiting on the caller, so no new deadlock appears.

`onImageAvailable` needs a matching guard. `releaseStream` detaches the listener before closing the reader, but a callback already posted to the handler can still run with the old reader. Calling `acquireLatestImage` on a closed reader throws, and the existing catch would only log it. The callback should simply drop it. After taking the lock, I compare the `reader` argument with `imageReader` and return, unlocking first, when they differ. This also covers a callback that races with `close()`, where `imageReader` is already null. The two checks before the lock stay where they are, so their comment about never waiting on the lock remains true.

Two edge cases concern format. If the format changes but the size does not, `readerMatches` is still false because `getImageFormat` differs, and the reader is rebuilt. That is also required. If the requested format maps to `ImageFormat.UNKNOWN`, the new reader fails to build inside `startPreview`'s existing try/catch, just as it would fail today on a fresh open. The old stream has already been released by then, so the camera stays open without a stream until the next valid `startPreview`. That mirrors what a failed first open leaves behind, so I accept it.

If `startPreview` runs while an open is still pending, `cameraDevice` is null and `openCamera` takes over as before. `onOpened` then calls `createCaptureSession` with the newest stored values, so the size is already right. `close()` still nulls the device after `releaseStream`, so a late `onConfigured` from any generation closes its session.

I also update the field comment on `imageReader` to say the reader is rebuilt when the requested size or format changes, and I document the counter field next to `captureSession`. `startPreview` logs the old and new size when it rebuilds, matching the file's habit of logging each lifecycle step.

A test with a fake camera manager should pin down a few things. It should open at 640x480 and call `startPreview` with 1280x720: the old reader is closed and a new one with the new dimensions exists before the session request. A repeated `startPreview` with the same values must not close the reader. An `onConfigured` delivered for the first session after the second was requested must close that session and leave `captureSession` untouched. An image callback invoked with the old reader must not reach the frame listener.

@@ -67,9 +67,9 @@
     public Handler handler;
     public CameraManager cameraManager = null;
     /**
-     * Created lazily by createCaptureSession with the size and format stored at that moment, and
-     * kept until close(). A later startPreview with another size therefore reuses the old reader
-     * while the device stays open.
+     * Created lazily by createCaptureSession with the size and format stored at that moment. A
+     * later startPreview with another size or format releases it together with the session while
+     * the device stays open, so that a matching reader is made; otherwise it is kept until close().
      */
     public ImageReader imageReader = null;
     public CameraDevice cameraDevice = null;
@@ -79,6 +79,11 @@
      */
     public CaptureRequest.Builder requestBuilder = null;
     public CameraCaptureSession captureSession = null;
+    /**
+     * Counts the sessions requested by createCaptureSession. A session callback whose number is
+     * no longer current belongs to a replaced configuration and closes its session.
+     */
+    public int sessionGeneration = 0;
     public Context context = null;
     public String cameraName;
     public int xOffset;
@@ -198,17 +203,8 @@
             if (captureTimer != null) {
                 captureTimer.reset();
             }
-            if (imageReader != null) {
-                // Detaching the listener first stops further frame callbacks from this reader.
-                imageReader.setOnImageAvailableListener(null, null);
-                imageReader.close();
-                imageReader = null;
-            }
-            // The session is closed before its device.
-            if (captureSession != null) {
-                captureSession.close();
-                captureSession = null;
-            }
+            // The session and its reader are released before the device.
+            releaseStream();
             if (cameraDevice != null) {
                 cameraDevice.close();
                 cameraDevice = null;
@@ -259,10 +255,18 @@
             this.height = height;
             this.format = format;
             // With no device yet, openCamera queues an open, or undoes a pending close if an open
-            // is already queued. With a device, a new session is built at once.
+            // is already queued. With a device, a new session is built at once; if the reader no
+            // longer matches the requested size or format, the old session and reader are
+            // released first so that createCaptureSession makes a matching reader.
             if (cameraDevice == null) {
                 openCamera();
             } else {
+                if (imageReader != null && !readerMatches()) {
+                    Logger.info("AspCamera2", "startPreview reconfigure camera: " + cameraId
+                            + " from " + imageReader.getWidth() + "x" + imageReader.getHeight()
+                            + " to " + width + "x" + height);
+                    releaseStream();
+                }
                 createCaptureSession();
             }
         } catch (Exception e) {
@@ -361,6 +365,42 @@
         mirrorHorizontal = mirror;
     }
 
+    /**
+     * Reports whether the current reader was made with the width, height and format stored by
+     * the latest startPreview. It is false when there is no reader.
+     */
+    public final boolean readerMatches() {
+        return imageReader != null
+                && imageReader.getWidth() == width
+                && imageReader.getHeight() == height
+                && imageReader.getImageFormat() == toImageFormat(format);
+    }
+
+    /**
+     * Stops and closes the capture session, then detaches and closes the reader, leaving the
+     * device open. Used by close() and by startPreview when the stream has to be rebuilt; the
+     * caller holds the lock.
+     */
+    public final void releaseStream() {
+        if (captureSession != null) {
+            try {
+                // Stopping the repeating request first keeps the device from filling a reader
+                // that is about to close.
+                captureSession.stopRepeating();
+            } catch (Exception e) {
+                Logger.error("AspCamera2", "stopRepeating error " + e.toString());
+            }
+            captureSession.close();
+            captureSession = null;
+        }
+        if (imageReader != null) {
+            // Detaching the listener first stops further frame callbacks from this reader.
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
+    }
+
     // 创建会话
     public final void createCaptureSession() {
         // Requires a stored cameraDevice; it is called from onOpened and, when a device already
@@ -385,6 +425,9 @@
             // Without a request, a session would have nothing to repeat.
             return;
         }
+        // Each requested session takes a new number; a callback for an older number belongs to a
+        // replaced configuration, whose reader may already be closed.
+        final int generation = ++sessionGeneration;
         // From API 28 the session is described by a SessionConfiguration, and its callbacks run on
         // the main thread, which is why onConfigured takes the lock. Older versions use the
         // surface-list call, with callbacks on the handler thread.
@@ -404,8 +447,9 @@
                     Logger.info("AspCamera2", "onConfigured");
                     lock.lock();
                     try {
-                        // A close() while the session was configured leaves it unwanted.
-                        if (cameraDevice == null) {
+                        // A close() while the session was configured, or a newer session
+                        // requested since, leaves it unwanted.
+                        if (cameraDevice == null || generation != sessionGeneration) {
                             session.close();
                             return;
                         }
@@ -447,17 +491,28 @@
                     @Override
                     public void onConfigured(CameraCaptureSession session) {
                         Logger.info("AspCamera2", "onConfigured");
-                        captureSession = session;
-                        // Only this older path sets continuous-picture autofocus; the API 28 path
-                        // keeps the template default. This callback takes no lock and does not
-                        // check cameraDevice.
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        CaptureRequest captureRequest = requestBuilder.build();
+                        // This callback runs on the handler thread while startPreview may rebuild
+                        // the stream from the caller's thread, so it takes the lock and drops a
+                        // session that was closed or replaced meanwhile.
+                        lock.lock();
                         try {
-                            captureSession.setRepeatingRequest(captureRequest, captureCallback, handler);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.error("AspCamera2", "setRepeatingRequest Exception");
+                            if (cameraDevice == null || generation != sessionGeneration) {
+                                session.close();
+                                return;
+                            }
+                            captureSession = session;
+                            // Only this older path sets continuous-picture autofocus; the API 28
+                            // path keeps the template default.
+                            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                            CaptureRequest captureRequest = requestBuilder.build();
+                            try {
+                                captureSession.setRepeatingRequest(captureRequest, captureCallback, handler);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.error("AspCamera2", "setRepeatingRequest Exception");
+                            }
+                        } finally {
+                            lock.unlock();
                         }
                     }
 
@@ -704,6 +759,12 @@
                 return;
             }
             lock.lock();
+            // A reader released by close() or by a rebuilt stream may still deliver a queued
+            // callback; its images are not converted.
+            if (reader != imageReader) {
+                lock.unlock();
+                return;
+            }
             if (captureTimer != null) {
                 captureTimer.tick();
             }
